The three methods that turn an image's location parts into display text each spell out the same chain of "skip if empty, add a separator, append" checks. They differ only in separator, in how far up the chain they go and in how they treat an empty country, and those real differences are buried in the repetition. The unknown-address marker is also typed out as a literal in two places. State the part order and joining rule once, so a future change cannot reach one format and miss another. Every returned string must stay exactly as it is today.

Three methods build text from the location fields: `getDisplayAddress`, `getAddressLine` and `getShortAddress`. Each opens a `StringBuilder` and goes through thoroughfare, sub-locality, locality and sub-admin area in the same order. For each part it checks for emptiness, adds a separator if something is already there, and appends. The first two carry on through admin area and country. The third adds those two only when nothing finer was found.

The trouble is not a wrong result but how hard the methods are to compare. `getDisplayAddress` joins with a bare comma and `getAddressLine` with a comma and a space, and past the early return for `fullAddress` that is the only difference between them. To learn that, I have to read two blocks of more than thirty lines side by side. A new part, or a different order, would have to be typed three times, and a slip in one of them would be easy to miss.

One difference between the methods is easy to lose. In the two long forms the country is checked only against null, while every earlier part is checked with `TextUtils.isEmpty`. In `getShortAddress` the country is checked with `isEmpty` like the rest. So an empty, non-null country leaves a trailing separator in the long forms and nothing in the short one. It looks like an accident, but it is current output, and this work is about structure, so I keep it.

The natural split follows the shape of the data. All three methods share the four finest parts, so one private method, `joinFineAddressParts`, builds those and hands back the builder. The two long forms share everything, so a second one, `joinAddressParts`, starts from the fine parts, adds the admin area and country, and returns the string. Underneath both sits a small static `appendAddressPart` that holds the skip-if-empty and separator rule.

The separator is a parameter because it is the only thing that varies between the long forms. `getDisplayAddress` then keeps its `fullAddress` check and otherwise returns the join with ",", and `getAddressLine` becomes the join with ", ". `getShortAddress` takes the fine parts and, if the builder is still empty, appends the admin area and country through the same small helper.

I considered collecting the parts in a list and calling `TextUtils.join`. It reads well for the short form, but the long forms need an empty country to count as a part while an empty locality does not, so the list would need the same special case, plus an extra allocation. Staying with a builder keeps the code close to what is there and makes the exception a single commented branch.

I also considered one method with flags for the separator, the country rule and the fallback. That would put three behaviours behind boolean arguments and hide the very differences I want to bring out. Two layers of joining, with `getShortAddress` stating its own fallback, say more.

Take thoroughfare "Main St", locality "Springfield", country "US", the other parts null and no `fullAddress`. Today `getDisplayAddress` gives "Main St,Springfield,US" and `getAddressLine` gives "Main St, Springfield, US". With the shared join, the fine parts come out as "Main St" and "Springfield" with the chosen separator, the admin area is skipped, and the country follows with its separator, so both strings are the same as before. `getShortAddress` gives "Main St, Springfield" either way, because the builder is not empty when the fallback is tested.

Now take locality "Springfield" and a country that is the empty string. Today `getDisplayAddress` returns "Springfield," because the country is not null, so a comma goes in and then nothing. In `joinAddressParts` the country has its own null-only branch, which adds the separator when the builder has content and then appends the empty string: "Springfield," again. Had I sent the country through `appendAddressPart`, the result would have become "Springfield", which is exactly the silent change to avoid. I put a comment on that branch so nobody tidies it away by mistake.

For the short form with only admin area "Illinois" and country "US", the fine parts leave the builder empty, so the fallback runs. "Illinois" goes in without a separator because nothing precedes it, then ", US" follows, giving "Illinois, US" as now. If the country alone is set, it goes in bare. If nothing is set, all three methods still return an empty string, never null.

The marker "unknow_address" is the other repetition in the same code. `getAddress` compares against it to return an empty string, and `getDisplayAddress` compares against it to decide whether `fullAddress` can be trusted. The spelling is odd, and values probably sit in saved data with exactly that text, so retyping it is a risk. I give it one private constant, `UNKNOWN_ADDRESS`, with the characters unchanged. Both comparisons keep the constant on the left, so a null `address` still passes through `getAddress` as null.

Nothing changes for callers. The public names and signatures stay, and everything new is private. The album code takes a title from `getAddress`, and the database code writes the individual parts through their own getters, so neither meets a different value. Whether any saved text comes from the composed strings still has to be checked, but as the strings are identical, the answer does not affect this work.

The descriptions above the three methods still hold, since they speak of order, separators and results, and those are unchanged. The one remark that needs rewording is the comment inside `getShortAddress` about the country being checked differently from the other two builders. The null-only check now lives in `joinAddressParts`, so the comment should point there.

A test should pin the strings rather than the structure: the "Main St" example through all three methods, the admin-area fallback, an entity with no parts, and above all the empty country, which must give "Springfield," in the display form, "Springfield, " with its trailing space in the line form, and "Springfield" in the short one. Two more cases cover the marker: `getAddress` returns an empty string for it, and `getDisplayAddress` ignores a `fullAddress` holding it and composes from the parts. Since the code uses `TextUtils`, such tests need an Android runtime or a stand-in for that class.

@@ -29,6 +29,9 @@
 import util.AppContext;
 
 public class ImageEntity extends BaseImageEntity implements NamedPathSource {
+    // Marker stored in place of an address that could not be resolved; the spelling is part of the value.
+    private static final String UNKNOWN_ADDRESS = "unknow_address";
+
     /**
      * hidden, clean, sortIndex, selected, group, name and every field declared further down are
      * not written to the parcel, so an instance rebuilt from a parcel has them at their defaults.
@@ -327,7 +330,7 @@
      * returns the stored value unchanged.
      */
     public String getAddress() {
-        return "unknow_address".equals(address) ? "" : address;
+        return UNKNOWN_ADDRESS.equals(address) ? "" : address;
     }
 
     public void setAddress(String address) {
@@ -336,6 +339,34 @@
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    // Appends a non-empty part, with the separator before it unless it is the first one.
+    private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(TextUtils.isEmpty(builder) ? "" : separator).append(part);
+        }
+    }
+
+    // Joins the four finest parts, street through sub-admin area.
+    private StringBuilder joinFineAddressParts(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, separator, addrThoroughfare);
+        appendAddressPart(builder, separator, addrSubLocality);
+        appendAddressPart(builder, separator, addrLocality);
+        appendAddressPart(builder, separator, addrSubAdminArea);
+        return builder;
+    }
+
+    // Joins all parts, street through country.
+    private String joinAddressParts(String separator) {
+        StringBuilder builder = joinFineAddressParts(separator);
+        appendAddressPart(builder, separator, addrAdminArea);
+        // The country is checked only for null, so an empty one still adds its separator.
+        if (addrCountry != null) {
+            builder.append(TextUtils.isEmpty(builder) ? "" : separator).append(addrCountry);
+        }
+        return builder.toString();
     }
 
     /**
@@ -345,47 +376,11 @@
      * St,Springfield,US". The result is never null but can be empty.
      */
     public String getDisplayAddress() {
-        if (fullAddress != null && !"unknow_address".equals(fullAddress)) {
+        if (fullAddress != null && !UNKNOWN_ADDRESS.equals(fullAddress)) {
             return fullAddress;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(addrThoroughfare)) {
-            builder.append(addrThoroughfare);
-        }
-        if (!TextUtils.isEmpty(addrSubLocality)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(addrSubLocality);
-        }
-        if (!TextUtils.isEmpty(addrLocality)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(addrLocality);
-        }
-        if (!TextUtils.isEmpty(addrSubAdminArea)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(addrSubAdminArea);
-        }
-        if (!TextUtils.isEmpty(addrAdminArea)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(addrAdminArea);
-        }
-        // The country is checked only for null here, while every part before it is checked with
-        // isEmpty.
-        if (addrCountry != null) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(addrCountry);
-        }
-        return builder.toString();
+        return joinAddressParts(",");
     }
 
     /**
@@ -393,43 +388,7 @@
      * parts and never looks at fullAddress. The same example gives "Main St, Springfield, US".
      */
     public String getAddressLine() {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(addrThoroughfare)) {
-            builder.append(addrThoroughfare);
-        }
-        if (!TextUtils.isEmpty(addrSubLocality)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(", ");
-            }
-            builder.append(addrSubLocality);
-        }
-        if (!TextUtils.isEmpty(addrLocality)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(", ");
-            }
-            builder.append(addrLocality);
-        }
-        if (!TextUtils.isEmpty(addrSubAdminArea)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(", ");
-            }
-            builder.append(addrSubAdminArea);
-        }
-        if (!TextUtils.isEmpty(addrAdminArea)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(", ");
-            }
-            builder.append(addrAdminArea);
-        }
-
-        if (addrCountry != null) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(", ");
-            }
-            builder.append(addrCountry);
-        }
-
-        return builder.toString();
+        return joinAddressParts(", ");
     }
 
     /**
@@ -439,40 +398,11 @@
      * "Illinois, US".
      */
     public String getShortAddress() {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(addrThoroughfare)) {
-            builder.append(addrThoroughfare);
-        }
-        if (!TextUtils.isEmpty(addrSubLocality)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(", ");
-            }
-            builder.append(addrSubLocality);
-        }
-        if (!TextUtils.isEmpty(addrLocality)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(", ");
-            }
-            builder.append(addrLocality);
-        }
-        if (!TextUtils.isEmpty(addrSubAdminArea)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(", ");
-            }
-            builder.append(addrSubAdminArea);
-        }
+        StringBuilder builder = joinFineAddressParts(", ");
         if (TextUtils.isEmpty(builder)) {
-            if (!TextUtils.isEmpty(addrAdminArea)) {
-                builder.append(addrAdminArea);
-            }
-            // Here the country is checked with isEmpty, unlike the null-only check in the other
-            // two address builders.
-            if (!TextUtils.isEmpty(addrCountry)) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append(", ");
-                }
-                builder.append(addrCountry);
-            }
+            appendAddressPart(builder, ", ", addrAdminArea);
+            // An empty country is skipped here, unlike the null-only check in joinAddressParts.
+            appendAddressPart(builder, ", ", addrCountry);
         }
         return builder.toString();
     }
